The red-packet screen loses track of windows it opens. If a second received amount comes in while a share dialog is open, another dialog appears on top and the first can no longer be closed by the screen. The two gift popups can be open together, can open while the screen is finishing, and are not closed when it is destroyed. The share download shows a progress dialog even when no download address is configured, so it never moves. Each new window should replace the one it supersedes, progress should appear only with a real download, and nothing should outlive the screen.

The screen keeps one field per window: shareDialog, progressDialog, hongbaoPopup, taskGiftPopup and vipGiftPopup. onDestroy relies on those fields to close what is open. That only works if a field always refers to the window that is actually up, and if onDestroy looks at every field. Neither holds today, and the lost share dialog and the gift popups left open on destroy both come from that.

The share dialog is the clearest case. The success branch of updateRobView assigns a freshly created dialog to shareDialog and afterwards asks whether shareDialog is showing. By then the field holds the new object, so the question is put to the wrong dialog. The comment there promises that a late result does not open the dialog twice, but the check cannot see the earlier one at all.

This is reachable because results do not come only from taps. RobHandler calls updateRobView(2, amount) and showRobResult(1) itself when background work reports back. A user can start opening one packet, close its popup, tap another packet, and have the first result land while the second packet's window is up.

Take two successes in that order, with "2.5" and then "0.37". Under the present lines the dialog for "2.5" is shown, then the field is overwritten and the dialog for "0.37" is shown above it. Closing the top one uncovers the old offer, and if the screen is destroyed first, only the "0.37" dialog is dismissed. Under the new lines the "2.5" dialog is dismissed before the field changes, so one dialog is up and the field refers to it.

I could do the opposite and keep the first dialog, ignoring the second. That fits the wording of the old comment, but the branch has already moved the rest of the view on to the new amount, so the dialog would offer an older result than the one just drawn. The share callback also carries the data map it is built with, so the newest dialog has to be the one that stays.

I put this into a small showShareDialog method that takes the prepared map. It returns early when the activity is finishing, so no dialog is created just to be thrown away. That is a slight difference from now, where the dialog is built and merely not shown. After creation I call show() without asking isShowing() again, because the previous dialog is already dealt with and show() on a visible dialog does no harm.

The gift popups have the same weakness in another form. Three places repeat the same sequence: dismiss hongbaoPopup, show one gift popup, dim the window. None of them considers that the other gift popup may be up. The choice is partly random, so two results in a row can pick different popups.

Suppose the first draw is 0.25 and the second is 0.7, with the "vip" setting equal to "1". Now the first result opens taskGiftPopup and the second opens vipGiftPopup over it. RobMoneyDismissListener sets the alpha back to 1, so closing the upper popup leaves the lower one over an undimmed screen. With the new lines the second result closes taskGiftPopup first, and only vipGiftPopup remains, over a window at 0.4.

If both draws pick the same popup, nothing should flicker. showAtLocation already does nothing on a popup that is showing, so I dismiss only the other one and leave the chosen one alone. Dimming has to come last: the dismiss listeners of hongbaoPopup and the gift popups both restore full alpha, so setting 0.4 any earlier would be undone. The thresholds, the setting check and the texts on openVipText stay where they are.

The gift path also lacks the finishing check that the share path has. A result that arrives after finish() can open a popup on a window that is going away. I keep the dismissal of hongbaoPopup unconditional, as it is today, and stop before showing anything when the activity is finishing. isFinishing() does not cover a screen destroyed only to be recreated, but it is the same test the share dialog uses, and I would rather have one rule for both than invent a second one here.

onDestroy needs the two missing popups. It closes the progress dialog, the packet popup and the share dialog, but a gift popup that is open when the screen goes away is left for the platform to clean up as a leaked window. dismiss() on a popup that is not showing does nothing, so no isShowing() test is needed. The null tests match the ones beside them.

The download dialog is a different mistake with the same result. prepareShareFile shows a horizontal progress dialog first and only later looks at the "shareApp" setting. With the setting absent, downloadFile is never called, nothing reports progress, and the user is left with an empty bar that they must dismiss themselves. Moving the dialog into the branch that downloads ties it to the thing it measures. With the setting present the user still sees the bar before the download starts. The share path is still set and the old file still deleted in both cases, because other code may rely on that. Whether the user is told enough when no address exists still has to be checked; a message there would be a separate decision.

While I am there, progressDialog is shared with the order dialogs, so assigning a new one can lose a visible one exactly as shareDialog does. I dismiss the current one before replacing it. The alternative of a second field for downloads would probably mean changing the progress callback as well, which is more than this needs. I do not close a gift popup when a success arrives either: the share dialog may sit above it, but both stay in their own fields and both are closed on destroy.

Tests should pin down the visible state rather than the calls. Two successes in a row leave the first dialog not showing and the second showing. Two taken results that choose different gift popups leave exactly one showing, with alpha at 0.4. A result on a finishing activity shows neither a gift popup nor a share dialog. Without "shareApp" the download step leaves no progress dialog up, and with it one is showing. Destroying the screen with either gift popup open leaves it dismissed. The random draw makes the popup case awkward to force, so that test should call the popup method directly or repeat until both popups have been chosen.

@@ -317,9 +317,7 @@
 				// About 40% of the time the task-gift popup is shown. For example, a random value
 				// of 0.25 goes here, while 0.7 falls through to the VIP setting check.
 				if (Math.random() < 0.4) {
-					hongbaoPopup.dismiss();
-					taskGiftPopup.showAtLocation(listView.getRootView(), Gravity.CENTER, 0, 0);
-					setWindowAlpha(0.4f);
+					showGiftPopup(taskGiftPopup);
 					openVipText.setText("");
 				} else {
 					// A "vip" setting that is present, non-empty and not "1" also leads to the
@@ -329,14 +327,10 @@
 							&& !AppConfig.settings.get("vip").toString().equals("")
 							&& !AppConfig.settings.get("vip").toString().equals("1")) {
 						openVipText.setText("");
-						hongbaoPopup.dismiss();
-						taskGiftPopup.showAtLocation(listView.getRootView(), Gravity.CENTER, 0, 0);
-						setWindowAlpha(0.4f);
+						showGiftPopup(taskGiftPopup);
 					} else {
 						openVipText.setText("开通VIP秒抢红包");
-						hongbaoPopup.dismiss();
-						vipGiftPopup.showAtLocation(listView.getRootView(), Gravity.CENTER, 0, 0);
-						setWindowAlpha(0.4f);
+						showGiftPopup(vipGiftPopup);
 					}
 				}
 				newUserText.setText("");
@@ -399,23 +393,34 @@
 			data.put("", money);
 			data.put("updateBy", 1);
 			data.put("", true);
-			// The callback receives the data map, so the chosen share target is built from these
-			// entries.
-			shareDialog = shareHelper.createDialog(context, new RobMoneyShareCallback(this, data));
-	    	shareDialog.setCanceledOnTouchOutside(true);
-	    	shareDialog.setCancelable(true);
-	    	shareHelper.showShareLayout();
-	    	// The dialog is shown only when the activity is not finishing and the dialog is not
-	    	// already visible, so a late result neither opens it twice nor attaches it to a dying
-	    	// window.
-	    	if (!this.isFinishing() && !shareDialog.isShowing()) {
-	    		shareDialog.show();
-	    	}
+			showShareDialog(data);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the share dialog for the newest received amount. A result can arrive while the dialog
+	 * of an earlier packet is still open, so that one is closed before the field is reassigned;
+	 * otherwise it would stay underneath with nothing left to close it through. Once the activity
+	 * is finishing nothing is built, so a late result is never attached to a dying window.
+	 */
+	private void showShareDialog(Map data) {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+		}
+		// The callback receives the data map, so the chosen share target is built from its
+		// entries.
+		shareDialog = shareHelper.createDialog(context, new RobMoneyShareCallback(this, data));
+		shareDialog.setCanceledOnTouchOutside(true);
+		shareDialog.setCancelable(true);
+		shareHelper.showShareLayout();
+		shareDialog.show();
 	}
 
 	/**
@@ -461,18 +466,11 @@
 	}
 	
 	/**
-	 * Shows a horizontal progress dialog, deletes any old file at the share path, and starts the
-	 * download only when a "shareApp" setting exists; progress is reported to
-	 * RobMoneyProgressCallback.
+	 * Deletes any old file at the share path, and starts the download only when a "shareApp"
+	 * setting exists; progress is reported to RobMoneyProgressCallback. The horizontal progress
+	 * dialog belongs to the download, so without the setting no dialog is shown.
 	 */
 	private void prepareShareFile(Map data) {
-		progressDialog = new ProgressDialog(RobMoney.this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setTitle("");
-		progressDialog.setMessage("");
-		progressDialog.show();
-		
 		String shareAppUrl;
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
@@ -482,6 +480,18 @@
 			shareFile.delete();
 		}
 		if (AppConfig.settings.get("shareApp") != null) {
+			// The field is shared with the order dialogs, so one that is still open is closed
+			// before it is replaced.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			progressDialog = new ProgressDialog(RobMoney.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setTitle("");
+			progressDialog.setMessage("");
+			progressDialog.show();
+			
 			shareAppUrl = AppConfig.settings.get("shareApp").toString();
     		FileUtil fu = FileUtil.getInstance();
 			fu.downloadFile(shareAppUrl, shareFilePath, new RobMoneyProgressCallback(this));
@@ -646,6 +656,24 @@
 	}
 	
 	/**
+	 * Swaps the packet popup for one of the two gift popups. The other gift popup may still be open
+	 * from an earlier result, so it is closed too and only one is ever visible. While the activity
+	 * is finishing the packet popup is closed but no gift popup is opened.
+	 */
+	private void showGiftPopup(PopupWindow giftPopup) {
+		hongbaoPopup.dismiss();
+		if (this.isFinishing()) {
+			return;
+		}
+		PopupWindow otherPopup = giftPopup == taskGiftPopup ? vipGiftPopup : taskGiftPopup;
+		otherPopup.dismiss();
+		giftPopup.showAtLocation(listView.getRootView(), Gravity.CENTER, 0, 0);
+		// The dismiss listeners restore full alpha, so the window is dimmed only after both
+		// dismissals.
+		setWindowAlpha(0.4f);
+	}
+	
+	/**
 	 * Message 5 is queued before the loader thread starts, so the handler handles it ahead of
 	 * anything the thread sends afterwards.
 	 */
@@ -755,6 +783,12 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (taskGiftPopup != null) {
+			taskGiftPopup.dismiss();
+		}
+		if (vipGiftPopup != null) {
+			vipGiftPopup.dismiss();
+		}
 		if (hongbaoPopup != null) {
 			hongbaoPopup.dismiss();
 		}
